The thumbnail in a zoomed video slot always has the same 4:3 shape, whatever the proportions of the video. A widescreen or portrait camera therefore gets a thumbnail that does not match its picture. The thumbnail should take the video's own proportions, stay within the space it may occupy today and keep its bottom-right place. If the video's size changes while the thumbnail is laid out, the thumbnail should adapt, and the time label should stay right above it. When proportions are not being kept, or no usable size is known, today's shape should remain.

The shape of the thumbnail is settled in composeWithThumbnail. The width comes from the slot width times SLOT_ZOOM_K, capped at SLOT_ZOOM_MAX.x, and the height is simply that width times 0.75. Nothing about the video enters the calculation, so every camera gets a 4:3 box. GLThumbnail probably stretches its frame over whatever bounds it is given, which would make a widescreen picture look too tall in there.

The missing information does reach this class. setVideoOutputBounds receives newSize, the size of the video, and uses it for the main output area, but the thumbnail layout never learns of it. So the need is to carry that size from one layout to the other, not to find a new source for it. I keep it in a private field, videoSize, with null meaning that there are no proportions to follow.

I considered asking the slot's video output for its dimensions at layout time. I don't know that it offers them, and it could disagree with the size the main picture is being fitted to. Taking the value handed to setVideoOutputBounds ties the thumbnail to the same number as the large picture, which is the property a user would notice.

Next is how to fit. The simplest idea is to keep the width and derive the height from the video's ratio. That works for widescreen but goes wrong for portrait: a 1080x1920 video in a width of 160 would need a height of about 284, and the thumbnail could climb over most of a small slot. I prefer to treat the present 4:3 area as a limit and scale the video to fit inside it, using the smaller of the two scale factors. The thumbnail then never covers more than it does today.

Suppose the box width works out at 160. Today a 1920x1080 video gets 160 by 120. With the fit, the factors are 160/1920 and 120/1080, the first is smaller, and the result is 160 by 90. The 1080x1920 video is also 160 by 120 today; its height now decides, giving 67.5 by 120. A 640x480 video has the factor 0.25 both ways and stays at 160 by 120.

Placement still measures from the right and bottom edges, with SLOT_ZOOM.x and SLOT_ZOOM.y as the gaps, but has to subtract the fitted width and height instead of the box's. Otherwise a portrait thumbnail would float away from the right edge, and a widescreen one would hang 30 pixels too high in the example above. With the fitted values the bottom-right corner is where it always was.

The check against SLOT_ZOOM_MIN.x needs a decision, because there are now two widths. I compare the box width, as today, and not the fitted one. If the fitted width were tested, a portrait camera could lose its thumbnail in a slot where a 4:3 camera keeps one, and isShowThumbnail would start to answer differently. The live view composes through this class and branches on isShowThumbnail, so I want that answer to depend on the same condition as before.

The saveproportions preference matters too. It is already read at the top of setVideoOutputBounds, followed by a branch for the case where it is off. In that case I pass null on, so the thumbnail goes back to the full 4:3 box. The variant without arguments sets the output area to the composite's whole width and height with no regard to a video size, so it also clears the remembered size. The thumbnail then follows proportions only when the main layout is asked to.

A size with a zero in it would be harmful in the thumbnail's arithmetic, since the scale divides by both dimensions. Such a size says nothing useful about proportions, so it counts as unknown and leads to the 4:3 box. I make that check where the size arrives, which lets the layout rely on any non-null videoSize being positive. I also copy the Point, because its fields are public and a caller could reuse the object for its next call.

Storing the size is not enough by itself. The video's size may well become known only after the slot is composed, or change when the stream switches resolution, and the thumbnail would then keep an outdated shape until something composes again. So a changed size refits a thumbnail that is already laid out. An unchanged size returns at once, which keeps repeated calls with the same dimensions cheap.

For that refit I don't want to go through the normal composition, tempting as it is. composeWithThumbnail calls show on the thumbnail and puts the time label above it, and after cursorExit that would bring back something that has just been faded and move the label up with the cursor away. Setting only the bounds avoids both. It takes the bounds from the slot's composite, as the cursor handlers already do. Whether the live view ever composes with a different rectangle still has to be checked; if it does, a refit would use the composite's until the next composition.

The label needs a little state. cursorEnter puts it above the thumbnail and cursorExit sends it to the bottom of the slot, and at the moment nothing records which of the two applies. If the thumbnail shrinks from 120 to 90 high while the label stands above it, the label must come down by 30; if the label is already at the bottom, it must not move. A flag, timeAboveThumbnail, records where the label is. It describes the label and not the cursor, because composition puts the label above without knowing where the cursor is. The code that positions the label above the thumbnail sets the flag itself, and both composition and cursorEnter use that code, so the two cannot drift apart.

Callers keep every method they have, with the same signatures. What they can notice is the new thumbnail shape and, with a widescreen video, a time label that sits lower because it is still measured from the thumbnail's top. GLThumbnail probably also marks the zoomed region relative to its own bounds, so it should follow, but that deserves a look on screen with a widescreen camera.

A test should pin down the fitted bounds for a widescreen, a portrait and a 4:3 size, including the unchanged right and bottom gaps. It should check that a zero dimension, the preference being off and the call without arguments each give the 4:3 box. The last cases are the refits: a new size after cursorExit changes the bounds but neither calls show nor moves the label, while the same change after cursorEnter moves the label with the thumbnail's top.

@@ -33,6 +33,17 @@
      */
     protected boolean showThumbnail;
 
+    /**
+     * Size of the video whose proportions the thumbnail follows, both sides positive, or null when
+     * the thumbnail takes the whole 4:3 box.
+     */
+    private Point videoSize;
+
+    /**
+     * True while the time label stands above the thumbnail, false once cursorExit has moved it down.
+     */
+    private boolean timeAboveThumbnail;
+
     public VideoStateCompositor(VideoState videoState) {
         this.videoState = videoState;
         this.slot = videoState.getSlot();
@@ -71,25 +82,12 @@
     }
 
     private void composeWithThumbnail(GLRectangle slotBounds) {
-        // Width is the slot width times SLOT_ZOOM_K, capped at SLOT_ZOOM_MAX.x; below
-        // SLOT_ZOOM_MIN.x the plain layout is used instead.
-        double width = Math.min(slotBounds.width * SplitScreenDesignSettings.SLOT_ZOOM_K, SplitScreenDesignSettings.SLOT_ZOOM_MAX.x);
-        if (width >= SplitScreenDesignSettings.SLOT_ZOOM_MIN.x) {
-            // Height is three quarters of the width; the box sits SLOT_ZOOM.x and SLOT_ZOOM.y in
-            // from the bottom-right corner, and the time label goes relative to its top.
-            double height = width * 0.75;
-            int dx = SplitScreenDesignSettings.SLOT_ZOOM.x;
-            int dy = SplitScreenDesignSettings.SLOT_ZOOM.y;
+        // When the box for the thumbnail is narrower than SLOT_ZOOM_MIN.x the plain layout is used
+        // instead. The box counts here, not the thumbnail fitted into it.
+        if (getThumbnailBoxWidth(slotBounds) >= SplitScreenDesignSettings.SLOT_ZOOM_MIN.x) {
             videoState.getThumbnail().show();
-            videoState.getThumbnail().setBounds(
-                slotBounds.width - width - dx,
-                slotBounds.height - height - dy,
-                width,
-                height);
-
-            videoState.getTime().setLocation(
-                slotBounds.width - SplitScreenDesignSettings.SLOT_TIME.x,
-                videoState.getThumbnail().getBounds().y - SplitScreenDesignSettings.SLOT_TIME.y);
+            placeThumbnail(slotBounds);
+            placeTimeAboveThumbnail(slotBounds);
 
             showThumbnail = true;
         } else {
@@ -105,6 +103,10 @@
      */
     public void setVideoOutputBounds(Point newSize){
         boolean saveProportions = Activator.getDefault().getPreferenceStore().getBoolean("saveproportions");
+        // A size with an empty side has no proportions to follow.
+        boolean hasProportions = saveProportions && newSize.x > 0 && newSize.y > 0;
+        followVideoSize(hasProportions ? new Point(newSize.x, newSize.y) : null);
+
         GLRectangle b = slot.getComposite().getBounds();
 
         if (!saveProportions) {
@@ -146,6 +148,63 @@
     public void setVideoOutputBounds(){
         GLRectangle b = slot.getComposite().getBounds();
         videoState.getVideoOutputArea().setBounds(0,0,b.width,b.height);
+        followVideoSize(null);
+    }
+
+    /**
+     * Remembers the video size the thumbnail has to follow, null for none, and refits a thumbnail
+     * that is already laid out. It does not call show, so a faded thumbnail is not brought back.
+     */
+    private void followVideoSize(Point newVideoSize) {
+        boolean same = newVideoSize == null ? videoSize == null : newVideoSize.equals(videoSize);
+        if (same) {
+            return;
+        }
+        videoSize = newVideoSize;
+
+        if (showThumbnail) {
+            GLRectangle b = slot.getComposite().getBounds();
+            placeThumbnail(b);
+            if (timeAboveThumbnail) {
+                placeTimeAboveThumbnail(b);
+            }
+        }
+    }
+
+    /**
+     * Width of the thumbnail's box: the slot width times SLOT_ZOOM_K, capped at SLOT_ZOOM_MAX.x.
+     */
+    private double getThumbnailBoxWidth(GLRectangle slotBounds) {
+        return Math.min(slotBounds.width * SplitScreenDesignSettings.SLOT_ZOOM_K, SplitScreenDesignSettings.SLOT_ZOOM_MAX.x);
+    }
+
+    /**
+     * Fits the thumbnail into its 4:3 box, SLOT_ZOOM.x and SLOT_ZOOM.y in from the bottom-right
+     * corner of the slot. In a box of 160x120 a 1920x1080 video gives a thumbnail of 160x90.
+     */
+    private void placeThumbnail(GLRectangle slotBounds) {
+        double width = getThumbnailBoxWidth(slotBounds);
+        double height = width * 0.75;
+        if (videoSize != null) {
+            double k = Math.min(width / videoSize.x, height / videoSize.y);
+            width = videoSize.x * k;
+            height = videoSize.y * k;
+        }
+
+        int dx = SplitScreenDesignSettings.SLOT_ZOOM.x;
+        int dy = SplitScreenDesignSettings.SLOT_ZOOM.y;
+        videoState.getThumbnail().setBounds(
+            slotBounds.width - width - dx,
+            slotBounds.height - height - dy,
+            width,
+            height);
+    }
+
+    private void placeTimeAboveThumbnail(GLRectangle slotBounds) {
+        videoState.getTime().setLocation(
+            slotBounds.width - SplitScreenDesignSettings.SLOT_TIME.x,
+            videoState.getThumbnail().getBounds().y - SplitScreenDesignSettings.SLOT_TIME.y);
+        timeAboveThumbnail = true;
     }
 
     @Override
@@ -154,9 +213,7 @@
         if (showThumbnail) {
             thumbnailEffect.stop();
             videoState.getThumbnail().show(true);
-            videoState.getTime().setLocation(
-                slot.getComposite().getBounds().width - SplitScreenDesignSettings.SLOT_TIME.x,
-                videoState.getThumbnail().getBounds().y - SplitScreenDesignSettings.SLOT_TIME.y);
+            placeTimeAboveThumbnail(slot.getComposite().getBounds());
         }
     }
 
@@ -166,6 +223,7 @@
             // While the thumbnail fades, the time label returns to its bottom-right place from the
             // layout without a thumbnail.
             thumbnailEffect.start();
+            timeAboveThumbnail = false;
             videoState.getTime().setLocation(
                 slot.getComposite().getBounds().width - SplitScreenDesignSettings.SLOT_TIME.x,
                 slot.getComposite().getBounds().height - SplitScreenDesignSettings.SLOT_TIME.y);
